The photo overview hard-wires what a tap does. A tap on the linked-photos teaser or on an album always becomes an intent that switches to the "photo_thumbnails" tab. Code that embeds the overview cannot respond to a tap in any other way, for example by opening the thumbnails in place or tracking the selection first, unless it subclasses the view.

The host should be able to handle a tap itself and say whether it did. Taps it does not handle should still switch tabs exactly as they do now, with the same extras, so existing screens keep working unchanged.

Today the overview wires two teasers in its constructor. The albums teaser gets an item click listener that reads "albumId" and "name" from the tapped JSONObject and calls displayAlbum. The links teaser gets a plain click listener that calls displayLinkedPhotos. Both display methods build an intent with Utils.getTabSwitchIntent("photo_thumbnails"), put the stored userID and a "headerText" into it, and start it from the view's context. The album variant also adds "albumID". Nothing between the tap and startActivity gives the embedding code a say. The only way to change the behaviour is to subclass PhotoOverview and override the protected display methods, which is a heavy price for a view that is normally just found by id in a layout.

The view is the right place to open this up. It is the only code that knows a tap happened, which teaser it came from, and what the album ID, album name and header text are. So I want a small callback contract on the view. It should have one method for the linked photos and one for an album. Each method receives the same values the intent would carry and returns whether it handled the tap. A true return suppresses the intent. A false return, or no registered listener at all, falls through to today's tab switch.

I considered a plain void callback that replaces the intent entirely when set. That forces every host that only wants to observe or special-case some albums to rebuild the tab switch intent itself, and it would duplicate the extras contract outside the view. The boolean follows the familiar "return true if consumed" pattern and keeps the default in one place. I also considered passing the built Intent to the listener. That would leak the tab-switching mechanism into hosts that precisely want to avoid it, so the listener gets plain strings instead.

The two display methods currently repeat the same three steps: get the tab switch intent, put "userID" and put "headerText". With the listener check added to both, the repetition becomes more noticeable. I will pull that into one private helper that takes the header text and returns the prepared intent. displayAlbum then only adds "albumID" on top. The extras keep exactly the same keys and values. Only the order in which they are put changes, and that order has no effect on an Intent's extras bundle.

The header text for the linked photos comes from R.string.photo_links. To hand it to the listener I resolve it before the listener check, not inside the intent code. That way the host gets the same header the thumbnails tab would show, and it does not have to know the resource. The album path passes albumName, which is already the header text there.

Take an example where load("42") has run and the user taps an album item {"albumId": "17", "name": "Holidays"}. Under the present lines displayAlbum("17", "Holidays") starts an intent with userID "42", albumID "17" and headerText "Holidays". Under the new lines with no listener set, it starts that same intent. With a listener whose onAlbumSelected returns true, the listener receives ("42", "17", "Holidays") and no activity is started. If the listener returns false, the intent starts as before. A tap on the links teaser works the same way. The listener's onLinkedPhotosSelected gets "42" and the resolved photo_links string, and only a false return or a missing listener leads to an intent with userID "42" and that header but no albumID.

Some edge cases need care. If load has not run yet, userID is still null. Today that null goes into the "userID" extra. With the listener it is passed to the listener as null in the same way. I am not adding a guard here, because that would change today's behaviour for taps before load, and the header comment already documents the requirement. The album click listener still ignores null items before displayAlbum is reached, so the listener never sees a fabricated album. Setting the listener to null has to restore the plain tab switch, and the null check in both display methods covers that.

Subclasses that override displayAlbum or displayLinkedPhotos bypass the listener check, because the check lives inside those methods. I think that is acceptable. An override already takes full control of the tap, and the protected signatures stay unchanged, so existing subclasses, if there are any, still compile and behave the same.

The only known caller is an activity that finds the overview by id, passes itself to setLoadingIndicator and calls load(userID). It never registers a listener, so its taps continue to switch tabs exactly as now. The public methods it uses keep their names and signatures. The new interface is nested in the view so a host can implement it without importing anything new.

The file's header comment currently says that taps are turned into tab switch intents and that the "userID" extra carries null if load has not run. That becomes incomplete, so I will rewrite it to mention the listener getting the first chance and to state the null case for both routes. The comment in displayAlbum about the album name going into "headerText" stays in displayAlbum, above the call to the helper. I will reword the linked photos comment so it stays accurate now that the header text is resolved earlier.

A test should pin down three things for each teaser. Without a listener, the started intent carries exactly "userID", "headerText" and, for albums only, "albumID", with the same values as today. With a listener that returns true, the listener sees those values and no activity is started. With a listener that returns false, both the listener call and the unchanged intent happen. A fourth case should register a listener and then clear it with null, and confirm that the default returns.

@@ -1,8 +1,10 @@
 /*
  * Combines a photo-links teaser and a photo-albums teaser for one user and turns taps on them into
- * intents that switch to the "photo_thumbnails" tab. load stores the user ID and starts both
- * teasers loading. That stored ID is put into every intent, so load must run before a tap or the
- * "userID" extra carries null.
+ * requests to show the matching photo thumbnails. A registered OnPhotoSetSelectedListener gets the
+ * first chance to handle a tap; when there is none, or it declines, the tap becomes an intent that
+ * switches to the "photo_thumbnails" tab. load stores the user ID and starts both teasers loading.
+ * That stored ID is passed to the listener and put into every intent, so load must run before a
+ * tap or the listener receives null and the "userID" extra carries null.
  */
 package net.obveno.android.view;
 
@@ -29,6 +31,8 @@
 
 	private String userID;
 
+	private OnPhotoSetSelectedListener onPhotoSetSelectedListener;
+
 	public PhotoOverview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -54,6 +58,14 @@
 		this.userID = userID;
 		photoLinksTeaser.load(userID);
 		photoAlbumsTeaser.load(userID);
+	}
+
+	/**
+	 * Registers the listener that gets the first chance to handle taps on the teasers. Passing
+	 * null restores the default tab switch for every tap.
+	 */
+	public void setOnPhotoSetSelectedListener(OnPhotoSetSelectedListener listener) {
+		this.onPhotoSetSelectedListener = listener;
 	}
 
 	private PhotoAlbumsTeaser setupPhotoAlbumsTeaser() {
@@ -87,22 +99,39 @@
 
 	protected void displayLinkedPhotos() {
 		Context context = getContext();
-		// Targets the same tab as an album tap but adds no album ID, and takes the header text
-		// from a string resource instead of an item field.
-		Intent linkedPhotosIntent = Utils.getTabSwitchIntent("photo_thumbnails");
-		linkedPhotosIntent.putExtra("userID", userID);
-		linkedPhotosIntent.putExtra("headerText", context.getResources().getString(R.string.photo_links));
+		// The header text comes from a string resource instead of an item field. It is resolved
+		// first so that the listener sees the same text the thumbnails tab would show.
+		String headerText = context.getResources().getString(R.string.photo_links);
+		if (onPhotoSetSelectedListener != null
+				&& onPhotoSetSelectedListener.onLinkedPhotosSelected(userID, headerText)) {
+			return;
+		}
+		// Targets the same tab as an album tap but adds no album ID.
+		Intent linkedPhotosIntent = createThumbnailsIntent(headerText);
 		context.startActivity(linkedPhotosIntent);
 	}
 
 	protected void displayAlbum(String albumID, String albumName) {
-		Intent albumPhotosIntent = Utils.getTabSwitchIntent("photo_thumbnails");
-		albumPhotosIntent.putExtra("userID", userID);
-		albumPhotosIntent.putExtra("albumID", albumID);
+		if (onPhotoSetSelectedListener != null
+				&& onPhotoSetSelectedListener.onAlbumSelected(userID, albumID, albumName)) {
+			return;
+		}
 		// The album name is passed as the headerText extra, the same key the linked-photos intent
 		// fills from a resource.
-		albumPhotosIntent.putExtra("headerText", albumName);
+		Intent albumPhotosIntent = createThumbnailsIntent(albumName);
+		albumPhotosIntent.putExtra("albumID", albumID);
 		getContext().startActivity(albumPhotosIntent);
+	}
+
+	/**
+	 * Builds the intent that switches to the "photo_thumbnails" tab for the stored user, with the
+	 * given text as the "headerText" extra. Album taps add their "albumID" on top of this.
+	 */
+	private Intent createThumbnailsIntent(String headerText) {
+		Intent intent = Utils.getTabSwitchIntent("photo_thumbnails");
+		intent.putExtra("userID", userID);
+		intent.putExtra("headerText", headerText);
+		return intent;
 	}
 
 	/**
@@ -113,4 +142,16 @@
 		photoAlbumsTeaser.setLoadingIndicator(loadingActivity);
 	}
 
+	/**
+	 * Receives taps on the teasers before the overview falls back to switching tabs. Each method
+	 * returns true when it has handled the tap, in which case no intent is started.
+	 */
+	public interface OnPhotoSetSelectedListener {
+
+		boolean onLinkedPhotosSelected(String userID, String headerText);
+
+		boolean onAlbumSelected(String userID, String albumID, String albumName);
+
+	}
+
 }
